The socket stream gets five retries for its whole lifetime. Errors hours apart, with healthy traffic between them, use up the same allowance and get ever longer waits, until `data` quietly completes. Let the stream earn its retries back: once a message has come through, the next error should start again at the shortest wait. Only a sixth error in a row, with no message between, should end `data`, still without an error.

The retry block zips the incoming errors with `Flowable.range(1, RETRY_COUNT)`, so each error takes the next number and that number sets the wait. The range belongs to the whole life of the retry handler and nothing ever rewinds it. That suits one outage, but not a connection that drops now and then and recovers each time. Heartbeats are sent through this class elsewhere in the app, so one instance probably lives for a long session, where such scattered drops are to be expected.

Take a stream that fails, recovers and delivers messages, then fails again, five times over. Today the waits are 200, 400, 800, 1600 and 3200 ms, although every outage was separate, and after that the allowance is gone. With the counter set back by each message, every one of those errors is attempt 1 and waits 200 ms. An outage with no messages in between keeps today's waits of 200 up to 3200 ms, and the sixth error makes `takeWhile` end the sequence, so `data` completes without an error.

A range cannot be rewound from outside, so I replace the zip with a count of my own, `failedAttempts`, raised on each error and cleared in a `doOnNext` just before `retryWhen`. Simply raising `RETRY_COUNT` would only postpone the end and make the late waits enormous. Dropping the zip has a second effect: zip can complete as soon as the range is drained, which is with the fifth error and not the sixth. The stream then probably ends right after the fifth wait, cutting off the resubscription it has just started, contrary to what the comment there says. With `takeWhile` the end comes only when a sixth error in a row really arrives, so the fifth retry gets its chance.

The counter has to be declared above `data`, because `data` connects during construction and its operators may touch the counter at once. Error signals, messages and timers can run on different threads, so I use an `AtomicInteger`, even though the signals of one stream arrive one after another. One counter per instance is enough as long as `data` has a single upstream subscription, which connecting at construction suggests. The reset sits after `onErrorResumeNext`, so it reacts to a delivered message and not to a mere resubscription; a socket that reconnects and fails at once still works its way through the backoff. The price is that a stream which always delivers something and then fails will retry without end, 200 ms after each error. I accept that, since such a stream is still delivering data.

A test should drive the errors with controlled time and pin down three things: a message between two errors brings the second wait back to 200 ms, a message after the fifth wait in a row still reaches subscribers, and a sixth error in a row completes `data` with no error. `BiFunction` has no further use here once the zip is gone, so its import goes too.

@@ -13,8 +13,8 @@
 import com.brilaria.core.network.socket.model.SocketData
 import com.brilaria.core.util.rx.Schedulers
 import io.reactivex.Flowable
-import io.reactivex.functions.BiFunction
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicInteger
 import kotlin.math.pow
 import timber.log.Timber
 
@@ -29,6 +29,12 @@
      * A PublishRelay keeps nothing, so subscribers that join late miss earlier notices.
      */
     val errorRelay = PublishRelay.create<String>()
+
+    /**
+     * Errors since the last message. Declared above data, which connects at construction and needs
+     * the counter from the start.
+     */
+    private val failedAttempts = AtomicInteger()
 
     interface SocketCore {
 
@@ -53,18 +59,18 @@
         .onErrorResumeNext { throwable: Throwable ->
             Flowable.error(throwable)
         }
-        // Retries up to RETRY_COUNT times with exponentially growing delay
+        // A message shows that the stream has recovered, so the next error is attempt 1 again
+        .doOnNext { failedAttempts.set(0) }
+        // Retries up to RETRY_COUNT times in a row with exponentially growing delay
         .retryWhen { throwableFlowable: Flowable<Throwable> ->
             return@retryWhen throwableFlowable
-                .zipWith(Flowable.range(1, RETRY_COUNT),
-                    BiFunction<Throwable, Int, Pair<Throwable, Double>> { first: Throwable, second: Int ->
-                        return@BiFunction Pair(first, second.toDouble())
-                    })
-                .flatMap { retryResult: Pair<Throwable, Double> ->
+                .map { throwable: Throwable -> Pair(throwable, failedAttempts.incrementAndGet()) }
+                .takeWhile { retryResult: Pair<Throwable, Int> -> retryResult.second <= RETRY_COUNT }
+                .flatMap { retryResult: Pair<Throwable, Int> ->
                     val waitMillis = (100 * 2.0.pow(retryResult.second)).toLong()
                     // The delay is 100 ms times 2 to the attempt number, so 200, 400, 800, 1600
-                    // and 3200 ms for attempts 1 to 5. A sixth error finds the range used up, so
-                    // zip completes and data completes without an error.
+                    // and 3200 ms for attempts 1 to 5. A sixth error in a row ends takeWhile, so
+                    // data completes without an error.
                     return@flatMap (Flowable.timer(waitMillis, TimeUnit.MILLISECONDS)
                         .map { Pair(retryResult.first, waitMillis) })
                 }.flatMap { throwableAndWaitMillisPair: Pair<Throwable, Long> ->
